The decoration overlay for this battle map always places its four sprites at one hard-wired layout: the animated path marker at 727, 219 and the three UI markers at 167, 370, then 380, 53, then 642, 269. Code that builds levels has no way to put the same decoration anywhere else, for instance when a map variant or a different screen arrangement needs the markers moved. It has to copy the whole class. The overlay should accept caller-chosen positions for all four sprites, and a bad layout should be rejected before anything is attached. Creating it with no arguments must keep today's exact placement.

Right now the constructor does everything. It reads two textures from each of the two resource lists, builds the sprites, and attaches them. Then it hands each sprite literal numbers. pathSprite gets b(727, 219) and a looping pair of 1.5f entries. leftSprite, midSprite and rightSprite each get a b(x, y) call with their own pair, then f(1), then a(160|170|180, true). The pairs passed to b are the only per-sprite placement values. Nothing outside the class can influence them, so they are the natural thing to open up.

The level builder creates the overlay with a plain new Map5Overlay(), and that has to keep working and produce the identical layout. So the no-argument constructor stays. It delegates to a new constructor that takes the placement explicitly: one x, y pair for pathSprite, and an array of three x, y pairs for leftSprite, midSprite and rightSprite, in that order. The current literals move into two private static tables. They are DEFAULT_PATH_POSITION with 727 and 219, and DEFAULT_UI_POSITIONS with {167, 370}, {380, 53} and {642, 269}. The default constructor passes exactly these. For that call, every b(...) call gets the same values it gets today.

I keep the positions as int arrays. The current calls pass int literals to b, and whatever parameter type b has, those literals are accepted. Passing int values from an array is accepted in exactly the same way. Switching to floats could fail to compile if b turns out to take ints, so ints are the safe and faithful choice. I also considered separate scalar parameters, eight ints in a row. That is easy to misorder and reads badly at the call site. One pair per sprite mirrors how the positions are written today.

Only the positions become configurable. The f(1) calls and the pathSprite animation entries stay literal. So do the first arguments to a, the values 160, 170 and 180. The comment that says those values step by 10 across the three sprites stays accurate, because those lines are unchanged. Opening up more than the placement would turn a clear feature into a grab bag, and nothing in the code suggests those values vary between uses.

The tricky part is when validation runs. During construction, leftSprite and midSprite are attached to the shared GameManager layer GameScene.LAYER_GAME, not to this overlay. If a malformed position array caused an ArrayIndexOutOfBoundsException halfway through, for example at uiPositions[2][1], those two sprites would already sit on the game layer. They would belong to an overlay object that was never returned. So the new constructor checks everything first, before it even fetches the GameResourceManager instance. pathPosition must be non-null with exactly two entries. uiPositions must be non-null with exactly three rows, and each row must pass the same two-entry check. A small private static helper, checkPosition, does the per-pair check. It names the offending argument, such as "uiPositions[1]", in an IllegalArgumentException. That way a caller with a wrong table sees which entry is wrong, and nothing has been attached.

Take an example. new Map5Overlay() passes the defaults. The checks pass, and the sprites land at 727, 219, then 167, 370, then 380, 53, then 642, 269, exactly as now. Now suppose a caller passes pathPosition {700, 200} and uiPositions {{100, 300}, {400, 60}, {650, 280}}. pathSprite is placed at 700, 200 and the three markers at the three given pairs. Each marker still receives f(1) and a(160, true), a(170, true) and a(180, true) respectively. Finally, suppose the caller passes uiPositions with only two rows. The length check throws "uiPositions must hold exactly 3 positions" before any texture is read or any sprite is created, so the game layer is left untouched.

I don't copy the arrays defensively. They are read only inside the constructor, and the class keeps no reference to them afterwards. A caller mutating its array later cannot affect an overlay that has already been built. The default tables are private, so no outside code can alter them between constructions.

The header comment currently says the sprites are given fixed numeric arguments. That is no longer wholly true, so it needs to say that positions default to the map's layout but may be supplied, while the other numbers stay fixed. The existing comment about which sprites go on the GameManager layer stays correct as written.

A test should pin down four things. The no-argument constructor yields the original four positions. A custom layout is applied to the right sprite in the right order. Null arrays, arrays of the wrong length and inner pairs of the wrong length each throw IllegalArgumentException. A rejected layout leaves nothing added to GameScene.LAYER_GAME. The last check is the one that guards the ordering decision, so it deserves an explicit case. Like the existing constructor, the test would need the resource lists filled beforehand, but only for the cases that are expected to succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed decoration layer for one battle map entirely in its constructor: one sprite cut
  * from mapEffects1 region 8 and three from gameUi region 75, each handed to c(...) on this object
- * or on a GameManager layer, then given fixed numeric arguments. Every texture is read from the
+ * or on a GameManager layer, then placed at positions that default to this map's fixed layout but
+ * can be supplied by the caller; the remaining numeric arguments stay fixed. Every texture is read from the
  * GameResourceManager singleton at construction, so both resource lists must be filled before the
  * first instance is made.
  */
@@ -28,7 +29,29 @@
 
 	org.anddev.andengine.d.f.a rightSprite;
 
+	/** Default position of pathSprite, as x then y. */
+	private static final int[] DEFAULT_PATH_POSITION = { 727, 219 };
+
+	/** Default positions of leftSprite, midSprite and rightSprite, in that order, each as x then y. */
+	private static final int[][] DEFAULT_UI_POSITIONS = { { 167, 370 }, { 380, 53 }, { 642, 269 } };
+
 	public Map5Overlay() {
+		this(DEFAULT_PATH_POSITION, DEFAULT_UI_POSITIONS);
+	}
+
+	/**
+	 * Builds the overlay with caller-supplied placement. pathPosition holds x then y for pathSprite;
+	 * uiPositions holds three x, y pairs for leftSprite, midSprite and rightSprite, in that order.
+	 * Everything is checked before any sprite is created, so a rejected layout attaches nothing.
+	 */
+	public Map5Overlay(int[] pathPosition, int[][] uiPositions) {
+		checkPosition(pathPosition, "pathPosition");
+		if (uiPositions == null || uiPositions.length != 3) {
+			throw new IllegalArgumentException("uiPositions must hold exactly 3 positions");
+		}
+		for (int index = 0; index < uiPositions.length; index++) {
+			checkPosition(uiPositions[index], "uiPositions[" + index + "]");
+		}
 		GameResourceManager gameResourceManager = GameResourceManager.getInstance();
 		// Both resource lists are read with the same pairing, index 1 cast to h and index 0 cast
 		// to c_2, so a list holding them in the other order makes these casts throw.
@@ -55,7 +78,7 @@
 		rightSprite = new org.anddev.andengine.d.f.a(0, 0, uiTiledTexture.r());
 		c(rightSprite);
 		
-		pathSprite.b(727, 219);
+		pathSprite.b(pathPosition[0], pathPosition[1]);
 		// The two chained entries each take 1.5f, with argument pairs (0, 1) then (1, 0), so the
 		// second mirrors the first.
 		pathSprite.a(new f(new n(
@@ -64,15 +87,21 @@
 		
 		// The last call's first argument steps 160, 170, 180 across the three sprites, so no two
 		// of them share that value.
-		leftSprite.b(167, 370);
+		leftSprite.b(uiPositions[0][0], uiPositions[0][1]);
 		leftSprite.f(1);
 		leftSprite.a(160, true);
-		midSprite.b(380, 53);
+		midSprite.b(uiPositions[1][0], uiPositions[1][1]);
 		midSprite.f(1);
 		midSprite.a(170, true);
-		rightSprite.b(642, 269);
+		rightSprite.b(uiPositions[2][0], uiPositions[2][1]);
 		rightSprite.f(1);
 		rightSprite.a(180, true);
+	}
+
+	private static void checkPosition(int[] position, String name) {
+		if (position == null || position.length != 2) {
+			throw new IllegalArgumentException(name + " must hold exactly an x and a y");
+		}
 	}
 
 
